The slider check sends the dragged x position as a small JSON payload, but it formats the number with the device's default locale. On devices set to locales with non-ASCII digits, such as Arabic, the position is written in those digits, the JSON is no longer valid, and the check probably fails even when the slider is placed correctly. The payload must come out identical on every device.

Before the position is encrypted, verify builds the JSON text with String.format(Locale.getDefault(), "{\"x\":%d}", position). The %d conversion is locale-sensitive: it uses the locale's zero digit when it writes the number. For an English or Chinese default locale that gives ASCII digits, so {"x":123} is produced as intended. For a locale whose digits are not ASCII, such as Arabic, the same call gives {"x":١٢٣}. That string is then AES-encrypted and Base64-encoded, so nothing on the client notices. The server decrypts text that is not valid JSON, or at best not a number, and probably answers with something other than code 100. The user sees onVerifyFailed for a correct drag and cannot get past the captcha at all on such a device.

The fix is to format with a fixed locale. Locale.US always writes ASCII digits and no grouping for %d, so the payload becomes byte-for-byte what the server expects no matter how the phone is set up. Plain string concatenation would also avoid the locale, but keeping String.format with an explicit locale stays closest to the current style and keeps the Locale import in use. Building the payload through JSONObject would also work, but its put method throws a checked exception and would need extra handling for a one-field object. That adds complexity with no benefit.

The same reasoning applies one step later, inside encrypt. The key material is already turned into bytes with the explicit "utf-8" charset, but the plaintext passed to cx.doFinal uses plainText.getBytes() with the platform default charset. On Android the default is UTF-8 in practice, and the payload is pure ASCII once the locale fix is in place, so this is not the visible bug. It is still the same kind of device dependence in the bytes that the server has to decrypt. Passing charset there makes the whole payload independent of device settings. getBytes(String) can throw UnsupportedEncodingException, but that call already sits inside the try block that catches Exception, so error handling stays as it is. The fallback assignment before the try block stays on the default charset, because moving it would need its own handling and it plays no part in this problem.

Nothing else changes. The URL, the query parameters, the Base64 flags and the newline stripping stay the same, and so does the handling of code 100. For an English locale the encrypted value is identical to what is sent today, so servers and existing users see no difference.

A test should set the default locale to Arabic (and, for contrast, English), call the payload construction with a position such as 123, and check that the plaintext is exactly {"x":123} in both cases. It should also check that encrypting it produces the same Base64 string under both locales.

@@ -60,7 +60,9 @@
             AlgorithmParameterSpec spec = new IvParameterSpec(ivStr.getBytes());
             Cipher cx = Cipher.getInstance(cipherTransformation);
             cx.init(Cipher.ENCRYPT_MODE, k, spec);
-            encrypted = cx.doFinal(plainText.getBytes());
+            // Encode the payload with the same explicit charset as the key instead of the
+            // platform default, so the ciphertext does not depend on device settings.
+            encrypted = cx.doFinal(plainText.getBytes(charset));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,7 +73,9 @@
 
     void verify(int position) {
         // 计算加密后的参数
-        String json = String.format(Locale.getDefault(), "{\"x\":%d}", position);
+        // The payload is JSON read by the server, so the number must use ASCII digits whatever
+        // the device locale is; Locale.US guarantees that for %d.
+        String json = String.format(Locale.US, "{\"x\":%d}", position);
         // Removing the line breaks keeps the encoded value on a single line for the query
         // parameter.
         String encryptedPos = encrypt(json).replace("\n", "");
